The broadcaster checks only ever run with the broadcaster switched on, the console option left at its default, and one player online from the start. Nothing shows that turning the switch off silences it, that the console option works from the start-up config and not only when changed live, or that a player who joins midway hears the following messages in sequence. The silence checks also look only at the player, so a stray console broadcast would go unnoticed. Those cases should be covered, and every "nothing is sent" check should cover each receiver involved.

The broadcast test writes its settings with config(), calls start(), joins Steve and then moves the clock with ":wait". It reads the output through broadcasts(), which pulls the first word after "[PlayerCommands]" and two spaces, but only from lines addressed to one receiver. From its assertions the timing is fixed: nothing in the first 199 ticks, then four messages by tick 320, forty ticks apart. With those four spread over 120 ticks, the first must land exactly at tick 200, then 240, 280 and 320.

Several of its checks assert that nothing was sent. Each one but the last calls broadcasts() for "Steve" alone and tests isEmpty(). So after ":wait 199", and again after the 39 ticks that stop one short of the next run, a console broadcast would pass unnoticed. The test does check the console elsewhere and shows it gets the same four messages as Steve, so those quiet checks should cover it too.

The larger gap is in what the broadcaster is never asked to do. "BroadCaster-Enabled" is always true, so the off switch is never tested. "Send-to-Console" is only set to false on the live config, partway through the run and together with the random order, so there is no check that the setting works when it is already in the config at start-up. And only one player is ever online, so nothing shows that a broadcast reaches whoever is online at that moment and continues the shared sequence for a newcomer.

First I want one small helper for the silent case, taking the output and any number of receivers and asserting that broadcasts() is empty for each. Its message names the receiver and includes the whole output, like the other assertions here that pass out as the message. I use it at the 199-tick and 39-tick checks with "Steve" and "console", and at the end of the random run with "console" alone, since Steve does receive messages there. That last use checks the same thing as before and now says who failed.

Changing the 199-tick and 39-tick checks to cover the console tightens them. The test has already shown that the console gets each message Steve gets while "Send-to-Console" is at its default, so any tick where Steve gets nothing should also be silent for the console. If a message slipped out to the console alone, the old checks passed and the new ones fail. That is the point.

For the off switch, I write the same settings as the main test with "BroadCaster-Enabled" set to false, join Steve and wait 400 ticks. Under the current timing that covers ticks 200, 240 and so on up to 400, six points where a message would arrive if the broadcaster were on. The new helper then asserts silence for both Steve and the console. A wait well past tick 200 matters, because one that ended before 200 would pass even if the switch did nothing.

For the console option I put "Send-to-Console", false in the initial config() call next to the other broadcast keys. config() already takes alternating key and value arguments, so the extra pair fits. After joining Steve and waiting 240 ticks, Steve should have exactly "One" and "Two", from ticks 200 and 240, and the console nothing. I check Steve's list exactly, not just that it is not empty. That way a broken console setting cannot hide behind a broadcaster that fails to start.

For the late joiner I wait 200 ticks with only Steve online. That output should show "One" for Steve and nothing for Alex. Then Alex joins and the clock moves 80 ticks, covering the runs at 240 and 280. Both players should get "Two" then "Three". The index is shared and not kept per player, so Alex starts with "Two" and does not hear "One" again. I assert Steve's list from the same output too, so the check shows both receivers get the same message at each run, not just that Alex got something.

I considered a test with a longer "BroadCast-Interval", but the first broadcast at tick 200 could come from a fixed first delay or from the interval of 2 times 100. The current assertions do not tell which, so a test at another interval would be guessing when the first message lands. I also left out an enabled broadcaster with an empty message list, because nothing here shows whether that should be silent or is simply never set up. The three new cases rely only on timing the main test already fixes.

Some example values. After ":wait 199" in the main test the output holds no broadcast lines. Today broadcasts(out, "Steve") is empty and the assertion passes. With the helper, broadcasts(out, "console") is also checked, and it is empty too, so it still passes. In the console-option test, the output of ":wait 240" holds Steve's lines for "One" and "Two". broadcasts(out, "Steve") gives the list of "One" and "Two", and broadcasts(out, "console") gives an empty list. If the broadcaster ignored the start-up value, the console list would be "One" and "Two" and the helper would fail, naming "console".

The class comment above the package line describes what the tests do and says that "the broadcast test" changes the live config. With three more broadcaster tests that wording is too narrow, so I extend it to name the off switch, the console setting read at start-up, and the player who joins partway through. The new tests go straight after the existing broadcaster test and before the save test, so the broadcaster cases stay together.

Nothing else changes. broadcasts() keeps its pattern and signature, the save, lag and API tests stay as they are, and no existing check is dropped or weakened. The new helper uses only assertTrue, which is already imported, and the tests use config(), start(), type(), List.of and Arrays.asList exactly as the file already does, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the plug-in's timed tasks and its interface for other plug-ins. Each test writes settings
  * before start(), then moves the clock with ':wait' ticks and reads what was printed or saved to
  * player files. The broadcast test also changes the live config between waits to check how the
- * next run reads it. The API test registers its own listener and calls the plug-in's static and
- * instance lookups directly.
+ * next run reads it. Further broadcast tests check that the switch turns the broadcaster off, that
+ * the console setting is honoured from the start-up config, and that a player who joins partway
+ * through hears the rest of the list. The API test registers its own listener and calls the
+ * plug-in's static and instance lookups directly.
  */
 package me.quavanix.playercommands;
 
@@ -51,20 +53,27 @@
         return got;
     }
 
+    /** Fails unless none of the given receivers got a broadcast in the output. */
+    static void assertNoBroadcast(String out, String... receivers) {
+        for (String receiver : receivers) {
+            assertTrue(broadcasts(out, receiver).isEmpty(), receiver + " got a broadcast: " + out);
+        }
+    }
+
     @Test
     void broadcasterSendsItsMessagesEveryIntervalInOrderOrAtRandom() throws Exception {
         config("BroadCaster-Enabled", true, "BroadCast-Interval", 2, "BroadCast-Messages", Arrays.asList("One", "Two", "Three"));
         start();
         type(":join Steve");
         // Nothing is broadcast within the first 199 ticks.
-        assertTrue(broadcasts(type(":wait 199"), "Steve").isEmpty());
+        assertNoBroadcast(type(":wait 199"), "Steve", "console");
         String out = type(":wait 121");
         // Four messages arrive by tick 320, 40 ticks apart (2 seconds at 20 ticks a second), and
         // the list wraps back to the first.
         assertEquals(List.of("One", "Two", "Three", "One"), broadcasts(out, "Steve"));
         assertEquals(List.of("One", "Two", "Three", "One"), broadcasts(out, "console"));
         // Only 39 ticks after the last one, nothing more is sent.
-        assertTrue(broadcasts(type(":wait 39"), "Steve").isEmpty());
+        assertNoBroadcast(type(":wait 39"), "Steve", "console");
         // a reload with fewer messages than the next index starts the list over
         assertEquals(List.of("Two"), broadcasts(type(":wait 40"), "Steve"));
         // A live config change is read on the next run; with one message and the index past it,
@@ -84,7 +93,45 @@
         // The random run must differ from the fixed cycle of the same length and must still use
         // all three messages.
         assertNotEquals(inOrder, got);
-        assertTrue(broadcasts(out, "console").isEmpty());
+        assertNoBroadcast(out, "console");
+    }
+
+    @Test
+    void broadcasterStaysSilentWhenSwitchedOff() throws Exception {
+        config("BroadCaster-Enabled", false, "BroadCast-Interval", 2, "BroadCast-Messages", Arrays.asList("One", "Two", "Three"));
+        start();
+        type(":join Steve");
+        // With the switch off nothing arrives, even well past tick 200 when the first message
+        // would otherwise have been sent.
+        assertNoBroadcast(type(":wait 400"), "Steve", "console");
+    }
+
+    @Test
+    void broadcasterLeavesTheConsoleOutWhenConfiguredAtStart() throws Exception {
+        config("BroadCaster-Enabled", true, "BroadCast-Interval", 2, "BroadCast-Messages", Arrays.asList("One", "Two", "Three"),
+                "Send-to-Console", false);
+        start();
+        type(":join Steve");
+        String out = type(":wait 240");
+        // Players still get the messages sent at ticks 200 and 240, but the console gets none.
+        assertEquals(List.of("One", "Two"), broadcasts(out, "Steve"));
+        assertNoBroadcast(out, "console");
+    }
+
+    @Test
+    void playersWhoJoinLaterHearTheRestOfTheList() throws Exception {
+        config("BroadCaster-Enabled", true, "BroadCast-Interval", 2, "BroadCast-Messages", Arrays.asList("One", "Two", "Three"));
+        start();
+        type(":join Steve");
+        String out = type(":wait 200");
+        assertEquals(List.of("One"), broadcasts(out, "Steve"));
+        assertNoBroadcast(out, "Alex");
+        type(":join Alex");
+        out = type(":wait 80");
+        // The list carries on where it was: Alex hears the same next messages as Steve and does
+        // not start again from the first.
+        assertEquals(List.of("Two", "Three"), broadcasts(out, "Alex"));
+        assertEquals(List.of("Two", "Three"), broadcasts(out, "Steve"));
     }
 
     @Test
